Fetching a response as text reads the entire body into memory, however long it is. A caller expecting a small text document has no protection if the address turns out to serve a huge file: the whole thing is buffered before anyone can object. Let callers optionally set a maximum body size in bytes when they set up the fetch. A body over that size should fail with an IOException that states the limit, without being read to the end, and a body exactly at the limit should still be returned. A negative limit should be refused immediately. Callers that set no limit must see no difference.

The step that turns a response into text is a single expression: if there is a body, call body.string(), otherwise take null and fall into the "empty body" error. string() reads to the end of the stream and only then hands back a String, so the memory used depends entirely on what the server sends. Nothing between obtaining the ResponseBody and calling string() looks at its size, and the constructor takes only an arity and a continuation, so a caller has nowhere to express an expectation.

That matters because this class sits in download code, where an address that should give a short text document can probably just as well give a media file. With a five-megabyte answer the present line builds a five-megabyte string; with a body of several gigabytes it keeps reading until memory runs out. The caller can check the length of the result afterwards, but by then the cost has been paid.

I want the limit to be a property of the lambda, given at construction. The downloader builds this class with 2 and null and casts it to a suspend function from Call to String, so the function's own parameters are fixed and there is no room for a limit there. The two-argument constructor therefore stays and delegates with NO_LIMIT, and a three-argument one takes maxBytes. A setter or a second public mutable field beside call would also work, but a limit that can change after the lambda is handed over gains nothing, so the field is private and final.

The choice of constructor has one consequence that is easy to miss: create does not reuse the current instance, it builds a new FetchBodyLambda and stores the Call in it. If that line kept using two arguments, the copy would silently fall back to no limit and the option would appear to be accepted while doing nothing. So create passes maxBytes along, and its comment, which says what a copy holds, has to mention the limit too.

For the check itself, the declared length alone is not enough. contentLength() is -1 when the length is unknown, as with a chunked answer or one that OkHttp has unzipped on the fly, and -1 is never above a limit. So I use it only as a cheap first test and then ask the body's source for maxBytes + 1 bytes through request. That call returns true only if that many bytes can be buffered, and it does not consume them, so string() afterwards still starts at the first byte and keeps its own charset handling. Copying the stream by hand into a buffer would mean redoing that charset work, which is a poor trade.

Take a limit of 10 and a chunked body "hello world", which is 11 bytes. Today the string comes back whole, since no limit can be given. With the limit, the declared length is -1, request(11) returns true, and the result is an IOException reading "body is over the limit of 10 bytes". If the body is "hello worl", exactly 10 bytes, request(11) reaches the end and returns false, and the text is returned. A body declared as 5000000 bytes against a limit of 1048576 fails on the first test, before any of it is read.

The ends of the range need some care. NO_LIMIT is Long.MAX_VALUE, and adding one to that would wrap to a negative number, so the whole check is skipped for that value; this also means the default path is just body.string(), as now. A limit of 0 is legitimate and admits only an empty body, which still reads as an empty string. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once, while the mistake is still close to the code that made it.

The new failure is an IOException thrown from the same expression that can already fail while reading, and just above the existing "empty body" one, so it should travel the same route: the response gets closed and the exception leaves unchanged, as the class comment promises. That comment lists the cases that become an IOException, so it gains this one. The limit counts bytes and not characters, which matters for non-ASCII text: "é" in UTF-8 uses two.

Tests should pin the boundary on both sides, once with a declared length and once without, since those take different paths. I would run them through invoke and not only on a directly prepared instance, because that is what shows the limit surviving create. Beyond that, a large body with the two-argument constructor should still come back whole, a limit of -1 should be rejected on construction, and an oversized answer should leave the response closed.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that runs an OkHttp Call synchronously and returns the response body as a String.
- * A status outside 200 to 299 or a missing body becomes an IOException. Once execute returns, the
- * response is closed whether the text is read or an error is thrown, and any Throwable leaves
- * through sneakyThrow unchanged, so callers see the original checked exception.
+ * A status outside 200 to 299 or a missing body becomes an IOException. So does a body longer than
+ * the byte limit, if the lambda was built with one; without a limit the body is read whole, however
+ * long it is. Once execute returns, the response is closed whether the text is read or an error is
+ * thrown, and any Throwable leaves through sneakyThrow unchanged, so callers see the original
+ * checked exception.
  */
 package app.download2;
 
@@ -15,17 +17,31 @@
 import okhttp3.ResponseBody;
 
 public final class FetchBodyLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of maxBytes that lets a body of any length through.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public Object call;
+    private final long maxBytes;
 
     public FetchBodyLambda(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, NO_LIMIT);
+    }
+
+    // maxBytes is the longest body that is still returned, in bytes and not in characters. Zero
+    // admits only an empty body.
+    public FetchBodyLambda(int arity, kotlin.coroutines.Continuation continuation, long maxBytes) {
         super(arity, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The lambda takes two parameters, so copies are built with arity 2 and hold the Call
-        // passed to create.
-        FetchBodyLambda fetchBodyLambda = new FetchBodyLambda(2, continuation);
+        // The lambda takes two parameters, so copies are built with arity 2. They hold the Call
+        // passed to create and keep the byte limit of this instance.
+        FetchBodyLambda fetchBodyLambda = new FetchBodyLambda(2, continuation, this.maxBytes);
         fetchBodyLambda.call = obj;
         return fetchBodyLambda;
     }
@@ -52,7 +68,7 @@
                 ResponseBody body = response2.body();
                 // A present but empty body reads as an empty string and is returned; only a null
                 // body reaches the empty body error.
-                string = body != null ? body.string() : null;
+                string = body != null ? readWithinLimit(body) : null;
                 if (string == null) {
                     throw new IOException("empty body");
                 }
@@ -72,6 +88,19 @@
         }
     }
 
+    // Reads the whole body as text, or throws as soon as it is known to be longer than maxBytes.
+    private String readWithinLimit(ResponseBody body) throws IOException {
+        // NO_LIMIT skips the check, which also keeps maxBytes + 1 from overflowing.
+        if (this.maxBytes != NO_LIMIT) {
+            // The declared length is -1 when unknown, so the source is asked for one byte more than
+            // allowed. request only buffers, so string still reads from the first byte.
+            if (body.contentLength() > this.maxBytes || body.source().request(this.maxBytes + 1)) {
+                throw new IOException("body is over the limit of " + this.maxBytes + " bytes");
+            }
+        }
+        return body.string();
+    }
+
     // Rethrows checked exceptions unchanged, since the suspend body may throw any exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
